The order details screen is only tested for an order that is still due, where it shows "To be paid" and offers a payment button. Nothing checks the opposite case: that an already settled device order opens without asking to be paid again and without its pay status changing. Add that case, and keep opening the details screen by order number in one place.

The only test of the details screen seeds a device order with payStatus 0, builds an Intent by hand that carries the order number under OrderDetailsActivity.ORDER_NO, and starts the screen with Robolectric. It then waits for "To be paid" and follows the payment button into the pay screen. The other state, a paid order, never reaches this screen in any test. If the screen offered payment for every order, or kept showing "To be paid" after a settlement, nothing would catch it. That is the gap I want to close: one more case for a settled order.

Building the Intent inline works for one test but would have to be copied for the second. So I'm moving it into a small static helper that takes the seeded order map, reads its "orderNo" and returns the set-up details screen. The existing test then calls that helper, and its behaviour stays the same: the same extra, the same `setup()`. I'm not routing the new case through the order list. The list test already covers the click from a row to the details Intent, and opening the screen directly keeps this test independent of paging and tab selection.

The new case seeds `deviceOrder(userId, 1)`. That is still JRA-0001 at price 10.0, so the screen should show "JRA-0001" and "10.00CNY" just as in the due case. With payStatus 0 today the screen shows "To be paid" and a live order_play_btn. With payStatus 1 the test expects no "To be paid" text and an order_play_btn that is not shown. Both checks are negative, so they only mean something once the screen has loaded. I therefore await "JRA-0001" first, because that text only appears after the network answer fills the screen, and only then assert the absences. Without that wait the negative checks could pass against an empty layout. I use `isShown()` on the button rather than checking visibility directly, because a parent group may be the part that gets hidden. This probably matches how the layout hides it, but that still has to be checked. Finally, the seeded map must keep payStatus 1, which shows that simply opening the details has no side effect on the backend row.

Other edge cases: the helper casts "orderNo" to String. That holds because deviceOrder stores "SD" plus an id. The new test logs in with a fresh phone number, 13711000011, so its orders never mix with another test's user. The local variable named details and the helper named details do not clash in Java, because methods and variables live in separate namespaces, and the lambda captures an effectively final local.

Together the two cases pin down the screen's decision: payStatus 0 shows "To be paid" and leads to payment, and payStatus 1 shows the same device and price with no payment offered and nothing changed.

@@ -201,6 +201,13 @@
         Ui.type(input, R.id.et_sn, deviceNo);
         input.findViewById(R.id.tv_confirm).performClick();
         return next(input, DeviceDetails2Activity.class);
+    }
+
+    /** An order's details screen, opened straight through the ORDER_NO extra with the order's number. */
+    private static OrderDetailsActivity details(Map<String, Object> order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
+                .putExtra(OrderDetailsActivity.ORDER_NO, (String) order.get("orderNo"));
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 
     /**
@@ -686,9 +693,7 @@
         // A due order (payStatus 0) opened directly through the ORDER_NO extra, without going
         // through the list.
         Map<String, Object> order = deviceOrder(userId, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                .putExtra(OrderDetailsActivity.ORDER_NO, (String) order.get("orderNo"));
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity details = details(order);
         assertTrue(TestServer.await(() -> Ui.shows(details, "To be paid")));
         assertTrue(Ui.shows(details, "JRA-0001"));
         assertTrue(Ui.shows(details, "10.00CNY"));
@@ -701,4 +706,19 @@
         assertEquals(1, order.get("payStatus"));
         assertEquals(190.0, backend.db.find("balances", "userId", userId).get("balance"));
     }
+
+    @Test
+    public void aPaidOrdersDetailsOfferNoPayment() throws Exception {
+        String userId = login("13711000011");
+        // A settled order (payStatus 1) opened the same way. The device text is awaited first, so
+        // the checks for what is missing run against a loaded screen.
+        Map<String, Object> order = deviceOrder(userId, 1);
+        OrderDetailsActivity details = details(order);
+        assertTrue(TestServer.await(() -> Ui.shows(details, "JRA-0001")));
+        assertTrue(Ui.shows(details, "10.00CNY"));
+        assertFalse(Ui.shows(details, "To be paid"));
+        assertFalse(details.findViewById(R.id.order_play_btn).isShown());
+        // Opening the details of a paid order leaves its row as it was.
+        assertEquals(1, order.get("payStatus"));
+    }
 }
